The following tab's tests check the empty state and the followed state only as separate snapshots. Nothing checks that the tab moves from one to the other: that a channel followed from the prompt's list shows in the followed row when the tab is opened again, or that unfollowing the last channel brings the prompt back. The tests also leave some behaviour unchecked: following several channels at once, which channel a second row entry opens, and whether late answers leave a single child list. These transitions are what users actually go through, so they should be covered.

Each test here signs in against a local backend, opens the following tab through MainActivity and checks one of two shapes. With nothing followed there is a prompt plus a ChannelFollowFragment listing four channels. With channels followed there is a row of them with a footer, and a LatestUpdateFragment below. The file never moves a user from one shape to the other and then looks again. The first test follows and unfollows channel 3 on the server but never leaves the tab. The second test starts with follows made directly through ApiClient before the tab opens. So nothing checks that the tab picks up a change the user made inside it.

That is the gap I want to close. On screen, the prompt's channel list is a way to get out of the empty state. The footer's channel list is a way to manage follows, and that includes getting back into the empty state. If the tab cached its first answer, or the row never went back to GONE, every current test would still pass.

To look again I need to leave the tab and come back, and the file already has the piece for that. The tap helper clicks a bottom tab and runs executePendingTransactions, so the next tap acts on the new tab. The last test already goes home, to following and home again, and it expects the tab's requests to go out when it is reopened. I will add a small helper that taps home, then following. Like openFollowingTab, it then waits on the main looper until main_replacer holds a FollowingFragment and returns that fragment. It returns whatever instance is there, so it does not matter whether the activity reuses the fragment or builds a new one.

The first new test starts from the empty state. It waits for the four laid-out channel rows and taps row 1, which is channel 3 because channels come newest first. It waits until followedOnServer(auth) equals List.of(3), then reopens the tab. One followed channel plus the footer means the row should settle at two children. The first of them should carry "Drama Lines", the same title row 1 of the channel list showed. The row should be VISIBLE, the child shown below should become a LatestUpdateFragment, and the child manager should hold exactly one fragment. That last check mirrors the single-list rule the last test already states.

The second new test goes the other way. It follows channel 3 through channelService().follow(auth, 3, "").execute(), opens the tab and waits for two row children. With one channel followed the footer sits at index 1, not at index 2 as in the two-channel test. The test taps the footer and waits for the four channel rows. It asserts that toggle 1 is checked, taps it, and waits for followedOnServer(auth) to be empty. Then it reopens the tab. The prompt should be back: the row GONE, both the add icon and the info text VISIBLE, and a ChannelFollowFragment with four items below.

Reopening has a catch. If the fragment keeps its view, or the old ChannelFollowFragment is still attached, "a ChannelFollowFragment is shown" is already true the moment the tab comes back, before any answer. So the row's GONE visibility goes into the await condition together with the fragment type and the item count. The test then only passes once the server's empty answer has actually been handled. The later assertions on the prompt views run after that. In the first new test this is not a problem, because the row starts GONE and cannot reach two children before the followed list arrives. Inside the await lambdas I call getRvFolloingChannels() each time rather than holding one reference, in case a rebuilt view replaces the RecyclerView.

I thought about a single long test that goes empty, follow, reopen, unfollow, reopen. Two tests fail more precisely. Each also starts from a server state that is set up in the same way the existing tests set it up, one through the prompt list and one through execute. I also thought about unfollowing through the service to set up the second case, but the file only calls follow on channelService. Unfollowing through the footer list is the behaviour I want to pin down anyway.

I also want to sharpen the existing tests without loosening anything. In the first test, after the existing unfollow leaves the server empty, the test taps rows 0 and 3. Those are channels 4 and 1. Both toggles should read checked, and the server should hold exactly those two channels. The order followedOnServer returns them in is not something the current tests fix, so I compare as sets. I wrap the result in a HashSet and compare it to Set.of(1, 4). For example, an answer of [4, 1] or [1, 4] passes, and [1] or [1, 3, 4] keeps the await waiting. I keep this inside the Backend.await lambda, the same way followedOnServer is already called there, so I add no new exception handling. This needs java.util.HashSet and java.util.Set imports next to List.

In the followed test, tapping row child 0 is already checked to start ChannelActivity with channelId 1. Child 1 is "Drama Lines", which the first test ties to channel 3. After the first intent has been taken with getNextStartedActivity, clicking child 1 should record a second ChannelActivity start with channelId 3. This catches an adapter that always hands out the first channel's id. It goes before the footer click, so the existing footer checks still see the same state.

In the last test, the final await only says a LatestUpdateFragment is shown after restart and resume. The header promises that late answers "keep a single child list", but only the first half, the rebuilt view, is checked by counting fragments. After the final await I will run Backend.awaitAnswers() once more, so any answer still pending is handled. Then I assert that following's child manager holds one fragment. The final await already uses following, so that instance is the one on screen, and the count is meaningful.

Edge cases. getChildAt counts laid-out rows, as the toggle helper's comment says. The four-row list fits, since the tests already wait for four children. The followed row with one channel plus the footer has two children at most. The reopened tab may keep its old view for a moment, which the combined await conditions handle. The footer index differs by follow count: 2 with two channels and 1 with one. I write it out in each test rather than computing it, so the test reads plainly.

Nothing outside the test file changes. The file's header comment still describes what each test covers, so I extend it with the two transitions: a follow made from the prompt reaches the row once the tab is reopened, and unfollowing the last channel brings the prompt back. The rest of the header stays true, including the sentence about the single child list, which the last test now checks at the end as well.

@@ -3,7 +3,9 @@
  * in, opens the tab and runs the main looper until server answers have changed the views it
  * checks. With nothing followed, the tab shows its prompt and ChannelFollowFragment's list of four
  * channels, whose toggles follow and unfollow on the server. With channels followed, a row of them
- * plus a footer appears above LatestUpdateFragment. The last test checks that a rebuilt view and
+ * plus a footer appears above LatestUpdateFragment. Reopening the tab picks up follows made in it:
+ * a channel followed from the prompt's list joins the row, and unfollowing the last channel from
+ * the footer's list brings the prompt back. The last test checks that a rebuilt view and
  * answers arriving after leaving or stopping keep a single child list.
  */
 package com.evnenix.yalliyalli.following;
@@ -38,7 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -114,6 +118,12 @@
         toggle(channels, 1).performClick();
         // The same toggle tapped again unfollows, leaving the server list empty.
         Backend.await(() -> followedOnServer(auth).isEmpty());
+
+        // Rows 0 and 3 are channels 4 and 1; both follow, in whatever order the server lists them.
+        toggle(channels, 0).performClick();
+        toggle(channels, 3).performClick();
+        assertTrue(toggle(channels, 0).isChecked() && toggle(channels, 3).isChecked());
+        Backend.await(() -> new HashSet<>(followedOnServer(auth)).equals(Set.of(1, 4)));
     }
 
     @Test
@@ -145,6 +155,12 @@
         assertEquals(ChannelActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals(1, channel.getIntExtra("channelId", 0));
 
+        // The second entry, Drama Lines, opens channel 3 rather than the first channel again.
+        row.getChildAt(1).performClick();
+        Intent second = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(3, second.getIntExtra("channelId", 0));
+
         // The footer opens the channel list, whose toggles show what is followed
         row.getChildAt(2).performClick();
         Backend.await(() -> shownBelow(following) instanceof ChannelFollowFragment
@@ -161,6 +177,59 @@
         // Running the pending transaction at once swaps the fragment synchronously, so the next
         // tap acts on the new tab.
         controller.get().getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Leaves the following tab for home and comes back, so the tab asks the server again. */
+    private FollowingFragment reopenFollowingTab() {
+        tap(R.id.home);
+        tap(R.id.following);
+        Backend.await(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.main_replacer) instanceof FollowingFragment);
+        return (FollowingFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_replacer);
+    }
+
+    @Test
+    public void aChannelFollowedFromThePromptJoinsTheRowWhenTheTabReopens() {
+        FollowingFragment following = openFollowingTab();
+        Backend.await(() -> shownBelow(following) instanceof ChannelFollowFragment
+                && ((RecyclerView) shownBelow(following).requireView().findViewById(R.id.rvChannelFollow)).getChildCount() == 4);
+        // Row 1 is channel 3, Drama Lines.
+        toggle((ChannelFollowFragment) shownBelow(following), 1).performClick();
+        Backend.await(() -> followedOnServer(auth).equals(List.of(3)));
+
+        FollowingFragment reopened = reopenFollowingTab();
+        // Two children are the one followed channel plus the footer at index 1.
+        Backend.await(() -> reopened.getRvFolloingChannels().getChildCount() == 2);
+        RecyclerView row = reopened.getRvFolloingChannels();
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("Drama Lines", ((TextView) row.getChildAt(0).findViewById(R.id.tvChannelTitle)).getText().toString());
+        Backend.await(() -> shownBelow(reopened) instanceof LatestUpdateFragment);
+        // The latest list replaces the channel list rather than sitting beside it.
+        assertEquals(1, reopened.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void unfollowingTheLastChannelBringsThePromptBackWhenTheTabReopens() throws Exception {
+        ApiClient.INSTANCE.channelService().follow(auth, 3, "").execute();
+        FollowingFragment following = openFollowingTab();
+        RecyclerView row = following.getRvFolloingChannels();
+        Backend.await(() -> row.getChildCount() == 2);
+        // With one followed channel the footer sits at index 1.
+        row.getChildAt(1).performClick();
+        Backend.await(() -> shownBelow(following) instanceof ChannelFollowFragment
+                && ((RecyclerView) shownBelow(following).requireView().findViewById(R.id.rvChannelFollow)).getChildCount() == 4);
+        ChannelFollowFragment channels = (ChannelFollowFragment) shownBelow(following);
+        assertTrue(toggle(channels, 1).isChecked());
+        toggle(channels, 1).performClick();
+        Backend.await(() -> followedOnServer(auth).isEmpty());
+
+        FollowingFragment reopened = reopenFollowingTab();
+        // The row going GONE shows the empty answer was handled, not just that a channel list
+        // was left over from the footer.
+        Backend.await(() -> reopened.getRvFolloingChannels().getVisibility() == View.GONE
+                && shownBelow(reopened) instanceof ChannelFollowFragment
+                && ((ChannelFollowFragment) shownBelow(reopened)).getAdapter().getItemCount() == 4);
+        assertEquals(View.VISIBLE, reopened.getIvChannelAdd().getVisibility());
+        assertEquals(View.VISIBLE, reopened.getTvFollowingInfo().getVisibility());
     }
 
     @Test
@@ -195,5 +264,8 @@
         // After restart and resume, the tab must still show its latest list.
         controller.restart().resume();
         Backend.await(() -> shownBelow(following) instanceof LatestUpdateFragment);
+        // Once every late answer is handled, the tab still holds a single child list.
+        Backend.awaitAnswers();
+        assertEquals(1, following.getChildFragmentManager().getFragments().size());
     }
 }
